ServiceFactory repeats itself far more than it needs to. Thirteen ids spell out the same one-line result, five search ids build the same view-model factory separately, and the two disk caches each restate the size limit and directory lookup. Many branches also fetch static values that nothing uses, which ties this class to screens it does not need. Anyone changing one copy can easily miss the others. Please state each distinct result once and drop the unused lookups. Every id must keep giving what it gives today, as a new object per call, and unknown ids must still throw.

The class is a switch over factoryId, and its real information is small: which ids give which kind of object. The present lines hide that. Ids 0 to 12 each have their own label followed by an identical `return new i0_2();`, so a reader has to compare thirteen branches to learn that they do not differ.

The search ids have the same trouble in a less obvious form. Ids 18, 19, 23, 25 and 26 all create a SearchCoroutine(4) and hand it to ViewModelFactory2, but the local is called map, map2, payloadMapper, map3 and keyTransform in turn. The names suggest five different roles where there is one. The comment under id 18 has to explain that the five are alike, which is a sign that the code should say so itself.

That comment also states what does differ: the static property array each branch reads. Those arrays go into locals named kPropertyArr4, kPropertyArr5 and so on, and no branch does anything with them afterwards. The same goes for the locals in ids 17, 20, 22 and 24. The cache branches do something similar by assigning the application singleton to a local that is never read again. These lookups are the only reason the file imports KProperty, four search fragments, an activity and the application class.

The two cache branches are near copies. Both take the cache directory from AppContextProvider, append a child name, and pass 52428800L as the limit. Only the child name differs, "Cache" for id 13 and "ImageCache" for id 14. If someone raised the limit in one place and forgot the other, nothing would point it out.

For the identical results I use stacked case labels that fall to a single return. The alternative is a range test before the switch, such as checking that the id is at most 12. I prefer the labels because they keep every id greppable, and because a negative id cannot slip into a range with a missing lower bound. Stacked labels also work at any Java language level, whereas comma-separated labels would demand a newer one than I can assume here.

For the caches, a small private static method that takes the directory name fits best, with the limit in a named constant beside it. I write the limit as 50L * 1024 * 1024, which is 52428800 and is evaluated as a long from the first factor, so the value reaching Cache is the same. The note about the context having to be available moves to that method, since that is where getContext() is now called. The lookup still happens when invoke() runs and not at construction, so the timing callers depend on is unchanged.

I considered a second helper for the SearchCoroutine(4) factory, but once the five labels share a branch there is only one place left that builds it with a single argument. Id 24 also starts with a SearchCoroutine(4), yet it adds a TrackingPaymentAction(3) as a second argument, so it is a different result and keeps its own branch. Folding it in would need a condition inside the shared branch, which is worse than two plain returns.

The unused reads deserve some care, because reading a static field that is not a compile-time constant can initialise the class that declares it. For the property arrays this makes no difference in practice: each of those ids is constructed from code in the very class whose array it reads, for example 18 in SearchHomeFragment and 19 in ShoppingSearchNewActivity, so that class is already initialised by the time the factory exists. Dropping the read therefore takes away no effect that matters.

The application singleton is slightly different, since ids 13 and 14 are constructed from NetworkConfig and not from the application class. On Android the application object is created before other components run, so its class is probably initialised long before any cache is built. It is worth checking that the class read here is the one the manifest declares. The value itself never reaches the Cache constructor, so the resulting object cannot depend on it.

Object identity has to hold too. Sharing a branch must not turn into sharing an instance: the single return statements still contain `new`, so two calls on an id 5 factory give two separate i0_2 objects, as they do now. I deliberately do not put any of these results in a field, because the holders that receive these factories may count on getting their own object.

Overload choice is another possible trap when locals are inlined. Each local is declared with the same type as the expression assigned to it, so passing `new SearchCoroutine(4)` directly gives the compiler the same static type as passing the variable. The same is true of ProductRouteSource(2) in id 22 and of the three arguments in id 17. Their order there stays 2, 0, 3, which the comment above them insists on, and arguments are evaluated left to right, so they are also created in that order.

Take id 23 as an example. Today it creates a SearchCoroutine(4), reads ShoppingSearchNoResultFragment.bindingProperties into a local, and returns a new ViewModelFactory2 around the coroutine. Afterwards it falls into the shared branch and returns a new ViewModelFactory2 around a new SearchCoroutine(4). Id 14 gives a Cache in the "ImageCache" child of the cache directory limited to 52428800 bytes under both forms. Id 15 matches no label either way and still throws IllegalArgumentException with the message "Unknown ServiceFactory id 15".

Some comments have to follow the code. The one on factoryId says that ids 0 to 14 and 17 to 26 have their own branch, which stops being true once ids share one, so it should say that those ids are handled and that equal results share a branch. The remark that only the property array differs between the five search ids loses its subject and gives way to a shorter one. The note on id 24 compares it with the single-argument cases, and it becomes singular.

A test worth having would run over the ids and pin down the result type of each: i0_2 for 0 to 12, ViewModelFactory2 for the five shared search ids as well as 17 and 24, and an exception for 15, 16, -1 and 27. It should also call invoke() twice on one factory and assert that the two results are not the same object. For 13 and 14, which need a context, checking the directory name and the maximum size of the cache covers the helper. The point most easily broken by mistake is a label left out of a group, and the sweep over ids catches exactly that.

@@ -16,26 +16,22 @@
 import app.tracking.TrackingPaymentAction;
 import appcontext.AppContextProvider;
 import wd.a_2;
-import kotlin.reflect.KProperty;
 import app.mall.route.ProductRouteSource;
-import search.SearchHomeFragment;
-import search.ShoppingSearchResultFragment;
-import search.ShoppingSearchNoResultFragment;
-import search.SearchResultFragment;
 import app.search.SearchCoroutine;
 
 import java.io.File;
 
 import okhttp3.Cache;
 
-import tw.com.norsatix.norsatix.NorsaTixApp;
-import tw.com.norsatix.norsatix.search.ShoppingSearchNewActivity;
-
 // Creates a different lazily requested value for each id.
 public final class ServiceFactory implements a_2 {
+    /** Size limit of each disk cache, 50 MiB. */
+    private static final long DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
     /**
-     * Selects which branch of invoke() runs; ids 0 to 14 and 17 to 26 have their own branch. The
-     * coupon, scheduler, config and Google sign-in kinds that nothing constructs are gone.
+     * Selects which branch of invoke() runs; ids 0 to 14 and 17 to 26 are handled, and ids with the
+     * same result share a branch. The coupon, scheduler, config and Google sign-in kinds that
+     * nothing constructs are gone.
      */
     public final int factoryId;
 
@@ -45,83 +41,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        NorsaTixApp norsaTixApp;
         switch (this.factoryId) {
             case 0:
-                return new i0_2();
-
             case 1:
-                return new i0_2();
-
             case 2:
-                return new i0_2();
-
             case 3:
-                return new i0_2();
-
             case 4:
-                return new i0_2();
-
             case 5:
-                return new i0_2();
-
             case 6:
-                return new i0_2();
-
             case 7:
-                return new i0_2();
-
             case 8:
-                return new i0_2();
-
             case 9:
-                return new i0_2();
-
             case 10:
-                return new i0_2();
-
             case 11:
-                return new i0_2();
-
             case 12:
                 return new i0_2();
 
             case 13:
-                norsaTixApp = NorsaTixApp.instance;
-                // The limit 52428800 is 50 × 1024 × 1024 bytes, or 50 MiB, in a Cache subdirectory
-                // of the context's cache directory. The context must be available when this runs.
-                return new Cache(new File(AppContextProvider.getContext().getCacheDir(), "Cache"), 52428800L);
+                return newDiskCache("Cache");
 
             case 14:
-                norsaTixApp = NorsaTixApp.instance;
-                // Same 50 MiB limit in a separate ImageCache directory, so the two caches keep
-                // their own files and evictions.
-                return new Cache(new File(AppContextProvider.getContext().getCacheDir(), "ImageCache"), 52428800L);
+                // A separate directory, so the two caches keep their own files and evictions.
+                return newDiskCache("ImageCache");
 
             case 17:
                 // Three SearchCoroutine instances with ids 2, 0 and 3 are passed to
                 // ViewModelFactory2 in that order. The arguments are positional, so the order must
                 // match its constructor.
-                SearchCoroutine mapKeys = new SearchCoroutine(2);
-                SearchCoroutine mapValues = new SearchCoroutine(0);
-                SearchCoroutine createFlow = new SearchCoroutine(3);
-                KProperty[] kPropertyArr3 = SearchHomeFragment.propertyDelegates;
-                return new ViewModelFactory2(mapKeys, mapValues, createFlow);
+                return new ViewModelFactory2(
+                        new SearchCoroutine(2), new SearchCoroutine(0), new SearchCoroutine(3));
 
             case 18:
-                // Cases 18, 19, 23, 25 and 26 all build ViewModelFactory2 from a single
-                // SearchCoroutine(4); only the static property array they read differs.
-                SearchCoroutine map = new SearchCoroutine(4);
-                KProperty[] kPropertyArr4 = SearchHomeFragment.propertyDelegates;
-                return new ViewModelFactory2(map);
-
             case 19:
-                SearchCoroutine map2 = new SearchCoroutine(4);
-                KProperty[] kPropertyArr5 = ShoppingSearchNewActivity.bindingProperties;
-                return new ViewModelFactory2(map2);
+            case 23:
+            case 25:
+            case 26:
+                // These ids all need the same factory, built from a single SearchCoroutine(4).
+                return new ViewModelFactory2(new SearchCoroutine(4));
 
             case 20:
-                KProperty[] kPropertyArr6 = ShoppingSearchNewActivity.bindingProperties;
                 // ViewModelFactory here resolves to the imported app.action.ViewModelFactory, not
                 // the class of that name in this package, because a single-type import shadows
                 // same-package types; case 22 uses it too.
@@ -133,32 +91,12 @@
                 return pool;
 
             case 22:
-                ProductRouteSource productRouteSource = new ProductRouteSource(2);
-                KProperty[] kPropertyArr7 = ShoppingSearchNoResultFragment.bindingProperties;
-                return new ViewModelFactory(productRouteSource, 1);
-
-            case 23:
-                SearchCoroutine payloadMapper = new SearchCoroutine(4);
-                KProperty[] kPropertyArr8 = ShoppingSearchNoResultFragment.bindingProperties;
-                return new ViewModelFactory2(payloadMapper);
+                return new ViewModelFactory(new ProductRouteSource(2), 1);
 
             case 24:
-                SearchCoroutine destinationTransform = new SearchCoroutine(4);
-                TrackingPaymentAction urlBuilder = new TrackingPaymentAction(3);
-                KProperty[] kPropertyArr9 = SearchResultFragment.PROPERTIES;
-                // Same as the single-argument cases, with a TrackingPaymentAction(3) added as the
+                // Same as the single-argument case, with a TrackingPaymentAction(3) added as the
                 // second argument.
-                return new ViewModelFactory2(destinationTransform, urlBuilder);
-
-            case 25:
-                SearchCoroutine map3 = new SearchCoroutine(4);
-                KProperty[] kPropertyArr10 = SearchResultFragment.PROPERTIES;
-                return new ViewModelFactory2(map3);
-
-            case 26:
-                SearchCoroutine keyTransform = new SearchCoroutine(4);
-                KProperty[] kPropertyArr11 = ShoppingSearchResultFragment.bindingProperties;
-                return new ViewModelFactory2(keyTransform);
+                return new ViewModelFactory2(new SearchCoroutine(4), new TrackingPaymentAction(3));
 
             default:
                 // Reached by 15, 16, negative ids and anything above 26; the message carries the
@@ -166,4 +104,13 @@
                 throw new IllegalArgumentException("Unknown ServiceFactory id " + this.factoryId);
         }
     }
+
+    /**
+     * Creates a disk cache in the named subdirectory of the context's cache directory. The context
+     * must be available when this runs.
+     */
+    private static Cache newDiskCache(String directoryName) {
+        File directory = new File(AppContextProvider.getContext().getCacheDir(), directoryName);
+        return new Cache(directory, DISK_CACHE_BYTES);
+    }
 }
